Delivering a result, transaction 1, is the work this stub exists for, yet it does more than it needs to. An instance that cannot take results still has the whole parcel read and a Bundle built before the call fails, and the class runs initialisation code just to set a fixed zero. Please make delivery as lean as the stub allows. Valid calls must behave as they do now, and the wire format must not change. An instance that cannot take results should fail with the same ClassCastException, even when the bundle is malformed.

Transaction 1 goes through the switch in onTransact. There the stub checks the descriptor, reads the result code, reads a presence flag, creates a Bundle if the flag is not 0, and only then casts itself to b_2.b_3 to call a. The cast decides whether the instance can take the result at all, and it depends on nothing in the parcel. Leaving it until last means the most expensive step, Bundle.CREATOR.createFromParcel, runs before the cheapest and most decisive one.

Two smaller costs sit beside that. The switch holds INTERFACE_TRANSACTION, a large constant, next to 1, so it is sparse and each delivery goes through a general lookup to find a code that a single comparison would settle. The field a is declared blank and set to 0 in a static block, so the class carries an initialiser for that assignment, and code that reads a has to load a field instead of using a compile-time constant. I expect both savings to be small. The avoided Bundle is the one with real weight, and it only applies when the instance is of the wrong class.

I test for code 1 ahead of the switch and hand the parcel to a private deliverResult method. That method enforces the descriptor, casts, and then reads. The switch is left with the interface query and the default branch. INTERFACE_TRANSACTION is not 1, so testing 1 first cannot take a call away from the other case, and every other code still reaches the same branch as before. Being private, deliverResult cannot be overridden by a subclass or clash with a method of the same name there.

I considered doing the cast once in the constructor and keeping the outcome in a field. That would add a field to every stub to replace a very cheap check, and a wrong instance would then need a hand-made failure at call time. Declaring an abstract method on a_2 would remove the cast altogether, but it would bind every subclass to a signature, and I would first have to check how b_2.b_3 declares a. A local variable holding the cast gives the early exit with neither drawback.

Take a parcel with the right descriptor, then 5, then 1, then a bundle, sent to a b_2.b_3. Today the stub reads 5 and 1, builds the Bundle, casts, calls a(5, bundle) and returns true. Afterwards it casts first, reads the same values in the same order, makes the same call and returns true. With 5 followed by 0, both forms call a(5, null). If the same first parcel goes to an a_2 that is not a b_2.b_3, today's lines build the Bundle and then throw ClassCastException; the new ones throw it before 5 is read.

The order of failures needs care. The descriptor check stays ahead of the cast, so a parcel written for another interface is still refused by enforceInterface whatever the class of the instance. The one visible difference is a wrong instance that receives a bundle which cannot be decoded: today the decoding error comes out, and from now on the ClassCastException does. That call fails either way, and the cast failure names the actual cause. For a proper b_2.b_3, a decoding error still surfaces as it does now.

deliverResult declares RemoteException because onTransact does, and the call to a may rely on that. Giving a its value at the declaration lets the static block go, and the field keeps its name, type, visibility and value, so any code that reads it still gets 0. The comments about the cast, the descriptor and the presence flag move along with the code they explain, and the one on the cast now says why it comes early.

A test should pin down delivery with a bundle, delivery with flag 0, and refusal of a foreign descriptor. For the new order, it should send a valid header to a plain subclass of a_2 and check that ClassCastException is thrown while the parcel's data position still stands just before the result code. The interface query should also still write the descriptor string and return true.

@@ -20,6 +20,12 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int param) throws RemoteException {
 
+            // Result delivery is what this stub is for, so it is tested for ahead of the rest.
+            if(code == 1) {
+                this.deliverResult(data);
+                return true;
+            }
+
             switch(code) {
 
                 case INTERFACE_TRANSACTION:
@@ -27,31 +33,32 @@
                     reply.writeString("android.support.v4.os.IResultReceiver");
                     return true;
 
-                // Only instances of b_2.b_3 can serve this code, because the stub casts itself to
-                // that class before dispatching.
-                case 1:
-
-                    // enforceInterface rejects a parcel written for another descriptor before any
-                    // field is read.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
-                    int resultCode = data.readInt();
-                    Bundle resultData;
-                    // The int before the bundle is a presence flag: 0 means no bundle was written,
-                    // and any other value means one follows.
-                    if(data.readInt() != 0) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
-
-                    ((b_2.b_3) this).a(resultCode, resultData);
-                    return true;
-
                 default:
 
                     return super.onTransact(code, data, reply, param);
 
             }
+
+        }
+
+        private void deliverResult(Parcel data) throws RemoteException {
+
+            // enforceInterface rejects a parcel written for another descriptor before any
+            // field is read.
+            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            // Only instances of b_2.b_3 can take a result. The cast comes before the reads, so
+            // any other instance fails without a bundle being built for it.
+            b_2.b_3 receiver = (b_2.b_3) this;
+
+            int resultCode = data.readInt();
+            Bundle resultData = null;
+            // The int before the bundle is a presence flag: 0 means no bundle was written,
+            // and any other value means one follows.
+            if(data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            receiver.a(resultCode, resultData);
 
         }
 
@@ -68,15 +75,11 @@
             }
         }
 
-        public static final int a;
+        public static final int a = 0;
 
         @Override
         public IBinder asBinder() {
             return this;
-        }
-
-        static {
-            a = 0;
         }
 
         public a_2() {
